The permissions screen sends users to system settings pages, but when they come back it cannot tell which page they visited or whether the visit changed anything. If nothing changed, the view gets no signal at all, so it cannot show a hint beside the right row. After a return from a page opened through the settings use case, the view should be able to observe which permission it was for and whether the details differ from before. A result must not outlive a later change, and the view must be able to dismiss it. Location requests handed to the view stay out of scope.

Every open method that goes through permissionSettingsUseCase makes one call and then forgets about it. openExactAlarmPermissionSettings, for example, passes PermissionTypes.EXACT_ALARM and keeps nothing. When the user comes back, onResume calls refreshStates, which assigns freshly loaded details to _permissionDetails. At that point the view model no longer knows that the user was away on a settings page, let alone which one.

The second half of the problem is the StateFlow itself. The comment above refreshStates already says that no emission happens when the new details equal the old ones. That is right for drawing the page, but it means a user who opens a settings page and returns without switching anything on produces complete silence. That is exactly the case where the view would want to offer help.

Two pieces of information are therefore needed: the PermissionTypes value of the opened page, and the details as they stood when it was opened. Both are at hand in the open methods. I keep them in a small private PendingSettingsVisit, and I route the seven direct calls through one private openSettings function, so that no open method can forget to record its visit. The public method names and their lack of parameters stay as they are, which matters because the data binding class calls most of them from click handlers.

The result goes out as a nullable StateFlow of SettingsVisit, which carries permission and detailsChanged. The existing event channel looks like a candidate at first, but its PermissionEvent type is probably declared outside this class, and a new kind of event would have to be added there and handled by every exhaustive when. A separate flow leaves current collectors alone. A StateFlow also suits a hint beside a row, because a rebuilt view receives the current value as soon as it collects.

A StateFlow brings its own trap: two visits to the same page that both change nothing give two equal SettingsVisit values, and the second would be swallowed. openSettings therefore resets the result to null when it records a new visit. The return then moves the flow from null to a value, although a collector that does not run in between may miss the null step. The reset also makes sense for the user, since a hint about the previous trip is stale once a new one starts.

Take a user who taps the notifications row while the details are some value A, changes nothing and returns. Under the present lines, refreshStates assigns an equal A, the flow skips it, and the view learns nothing. Under the new lines the pending visit holds NOTIFICATIONS and A, the reload gives A again, and lastSettingsVisit becomes SettingsVisit(NOTIFICATIONS, detailsChanged = false).

Now take the exact alarm row with details A before the visit and a different value B after it. Today permissionDetails emits B, and the view can only guess what caused it. With the change, permissionDetails still takes the value B, and lastSettingsVisit then becomes SettingsVisit(EXACT_ALARM, detailsChanged = true). The details are assigned first, so a view that reacts to the result can already read the new page state.

The comparison uses the details from the moment of opening, not the value found just before the reload in onResume. refreshStates is public, and a fragment may well call it from its own resume callback before the observer runs. If I compared around the reload, such a call would absorb the difference and the result would wrongly say that nothing changed. With the value from opening time, the order of those two calls does not matter.

detailsChanged describes the whole page, not the single permission. I considered asking isPermissionEnabledUseCase about the visited type instead, but I would first have to check that it handles values such as AUTO_START or RUNNING_IN_BACKGROUND sensibly. Comparing the details needs no such assumption, because it relies on the same equality that the StateFlow already uses. The price is that a user who changes a different permission during the same trip also gets true, so the documentation of SettingsVisit says so plainly.

A result can also go stale without a new visit. Suppose the view shows a hint that nothing changed, and the user later grants the permission from the system settings app on their own. The next refreshStates loads different details, so it clears the result before assigning them. When the reload belongs to a visit, onResume publishes the new result right after the reload, so the clearing does no harm there. For views that treat the result as handled once it has been shown, dismissSettingsVisit sets it back to null.

In openSettings I record the visit only after the use case returns. If the call throws, the exception reaches the caller as it does now, and no pending visit is left to be reported later. Starting another activity does not run onResume synchronously, so the later assignment should not miss the return. One limit remains: if the use case silently opens nothing, the visit stays pending until the next onResume and is then reported as if it had taken place. I accept that, because the call gives this class nothing it currently checks.

The location row needs a decision. When access is already granted, the view model sends OpenLocationPermissionSettings and the view takes over, so this class does not know whether a settings page opens at all. I record no visit in that branch; only the else branch goes through openSettings. openPermissionSettingsUseCase does go through it, since it opens location settings directly. requestLocationPermission shows a dialog, not a settings page, so it stays untouched as well.

Rotation is covered by the lifetime of the view model. If the fragment is rebuilt while the user is in settings, pendingVisit is still there when the new owner resumes, provided the view registers the object as an observer, which onResume already depends on. A second tap before leaving simply replaces the pending visit, so one return yields one result, for the page requested last. Process death loses the pending visit; in that case the screen starts fresh with no result, which is an acceptable outcome for a hint.

Tests should drive the class through its open methods and onResume with fake use cases. I would pin down the unchanged and the changed visit, a second identical visit that passes through null, a direct refreshStates call before onResume that must not hide a change, and an onResume without a prior visit that must leave the result null. One more case should show that a later reload with different details clears the result, and another that each open method still passes the same PermissionTypes value as today.

@@ -3,7 +3,9 @@
  * buffered channel. The details are loaded when the view model is built and reloaded by
  * refreshStates, which onResume calls, so the screen shows changes made in system settings. Most
  * open methods pass a PermissionTypes value to the settings use case. Location is checked first,
- * and an event goes to the view when access is already granted.
+ * and an event goes to the view when access is already granted. A settings page opened through the
+ * use case is remembered until the next onResume, which then publishes in lastSettingsVisit
+ * whether the details changed in the meantime.
  */
 package com.obtatix.fajr.ui.views.settings.permissions
 
@@ -46,6 +48,19 @@
   val permissionDetails: StateFlow<GetPermissionPageDetailsUseCase.PermissionsDetailsPage>
     get() = _permissionDetails
 
+  /**
+   * The settings page that was opened and not yet returned from, or null if there is none.
+   */
+  private var pendingVisit: PendingSettingsVisit? = null
+
+  /**
+   * Result of the latest settings visit. Null before the first return, while a settings page is
+   * open, after dismissSettingsVisit, and once a later reload brings different details.
+   */
+  private val _lastSettingsVisit = MutableStateFlow<SettingsVisit?>(null)
+  val lastSettingsVisit: StateFlow<SettingsVisit?>
+    get() = _lastSettingsVisit
+
   suspend fun requestLocationPermission() =
       openLocationPermissionDialogUseCase.invoke()
 
@@ -79,10 +94,12 @@
   }
 
   /**
-   * Runs only if the view registers this object as a lifecycle observer.
+   * Runs only if the view registers this object as a lifecycle observer. The reload comes first,
+   * because finishing a visit compares the new details with the ones from before it.
    */
   override fun onResume(owner: LifecycleOwner) {
     refreshStates()
+    finishSettingsVisit()
   }
 
   override fun onStart(owner: LifecycleOwner) {
@@ -92,11 +109,11 @@
   }
 
   fun openAutoStartPermissionSettings() {
-    permissionSettingsUseCase.invoke(PermissionTypes.AUTO_START)
+    openSettings(PermissionTypes.AUTO_START)
   }
 
   fun openExactAlarmPermissionSettings() {
-    permissionSettingsUseCase.invoke(PermissionTypes.EXACT_ALARM)
+    openSettings(PermissionTypes.EXACT_ALARM)
   }
 
   /**
@@ -111,33 +128,81 @@
           PermissionEvent.OpenLocationPermissionSettings,
       )
     } else {
-      permissionSettingsUseCase.invoke(PermissionTypes.LOCATION)
+      openSettings(PermissionTypes.LOCATION)
     }
   }
 
   fun openNotificationChannelsPermissionSettings() {
-    permissionSettingsUseCase.invoke(PermissionTypes.NOTIFICATION_CHANNELS)
+    openSettings(PermissionTypes.NOTIFICATION_CHANNELS)
   }
 
   fun openNotificationPermissionSettings() {
-    permissionSettingsUseCase.invoke(PermissionTypes.NOTIFICATIONS)
+    openSettings(PermissionTypes.NOTIFICATIONS)
   }
 
   /**
    * Opens location settings without the granted check.
    */
   fun openPermissionSettingsUseCase() {
-    permissionSettingsUseCase.invoke(PermissionTypes.LOCATION)
+    openSettings(PermissionTypes.LOCATION)
   }
 
   fun openRunningInBackgroundPermissionSettings() {
-    permissionSettingsUseCase.invoke(PermissionTypes.RUNNING_IN_BACKGROUND)
-  }
-
-  /**
-   * StateFlow skips the emission when the new details equal the old ones.
+    openSettings(PermissionTypes.RUNNING_IN_BACKGROUND)
+  }
+
+  /**
+   * StateFlow skips the emission when the new details equal the old ones. Different details also
+   * clear the last visit result, which no longer matches the page.
    */
   fun refreshStates() {
-    _permissionDetails.value = getPermissionPageDetailsUseCase.invoke()
-  }
+    val details = getPermissionPageDetailsUseCase.invoke()
+    if (details != _permissionDetails.value) {
+      _lastSettingsVisit.value = null
+    }
+    _permissionDetails.value = details
+  }
+
+  /**
+   * For a view that has dealt with the result and does not want it again on the next collect.
+   */
+  fun dismissSettingsVisit() {
+    _lastSettingsVisit.value = null
+  }
+
+  /**
+   * The visit is recorded after the use case returns, so an exception leaves no visit pending.
+   */
+  private fun openSettings(permission: PermissionTypes) {
+    permissionSettingsUseCase.invoke(permission)
+    pendingVisit = PendingSettingsVisit(permission, _permissionDetails.value)
+    _lastSettingsVisit.value = null
+  }
+
+  /**
+   * Does nothing when the screen resumes without a settings page having been opened.
+   */
+  private fun finishSettingsVisit() {
+    val visit = pendingVisit ?: return
+    pendingVisit = null
+    _lastSettingsVisit.value =
+        SettingsVisit(
+            permission = visit.permission,
+            detailsChanged = visit.detailsBefore != _permissionDetails.value,
+        )
+  }
+
+  /**
+   * A finished visit to the settings page of [permission]. [detailsChanged] covers the whole page,
+   * so it is also true when the user changed a different permission during the visit.
+   */
+  data class SettingsVisit(
+      val permission: PermissionTypes,
+      val detailsChanged: Boolean,
+  )
+
+  private class PendingSettingsVisit(
+      val permission: PermissionTypes,
+      val detailsBefore: GetPermissionPageDetailsUseCase.PermissionsDetailsPage,
+  )
 }
